Deleting from the collection list sends the selected ids exactly as they arrive. If the same book is selected twice, its id goes into the request twice. If nothing is selected, the delete request still goes out with an empty ids value, and the view only learns the outcome from the server. Send each id at most once, in selection order. When there is nothing to delete, send no request and tell the view right away that nothing was deleted.

Today deleteCollect walks the novels list and appends each id followed by a comma, then trims the trailing comma. Every entry in the list becomes one entry in the ids field, duplicates included. An empty list yields an empty string. In both cases a form request is still posted to get_deleteCollects, and the view hears back only through the ZXHttpResponse callbacks. For an empty selection that means a round trip whose meaning depends entirely on how the server reads an empty ids value. The list and delete callbacks already guard the view with canInvokingAct, so the gap is purely in what the request carries and whether it should be sent at all.

I want the ids collected into a LinkedHashSet before joining. The set drops repeats, and unlike a plain HashSet it keeps the order in which the ids were first seen, so the request still follows selection order. Sorting the ids or collecting them into a HashSet would also dedupe, but would reorder them for no reason. Once the set is built, its emptiness answers cleanly whether there is anything to delete. If it is empty, the method reports refreshDelete(false) and returns before any request is built. That matches what the onFailure path already tells the view, so the view can probably re-enable its delete button the same way. I keep the canInvokingAct check around that call for consistency with the other callbacks, even though this call happens synchronously from the view.

The join itself becomes "append a comma before every id except the first". That removes the trim step and the comment describing it, so the comment has to be rewritten to describe the new order and deduplication rules and the no-request case. The new code needs the LinkedHashSet import next to the existing HashMap and List imports. The uid handling, the request map keys, the success path that requeries on errcode 0, and the refreshDelete(true) that follows any onSuccess all stay as they are.

For example, ids 3, 7 and 3 currently produce "3,7,3" in the ids field. With the change they produce "3,7". Ids 3 and 7 give "3,7" both before and after. An empty list currently posts uid plus an empty ids value and waits for the server's reply. With the change no request is made, and the view immediately receives refreshDelete(false).

A test should pin down three things. The ids string must keep first-seen order while dropping repeats. An empty list must cause no call to the HTTP layer and exactly one refreshDelete(false). A single-element list must produce just that id with no commas. The activity is the only known implementer of the view and calls the presenter through the contract, so nothing on its side needs to change.

@@ -18,6 +18,7 @@
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NovelCollectPresenter extends BasePresenterImpl<NovelCollectContract.View> implements NovelCollectContract.Presenter {
@@ -50,14 +51,24 @@
 
     @Override
     public void deleteCollect(final String uid, List<Novel> novels) {
+        // Joins ids with commas in selection order, each id once, e.g. ids 3, 7 and 3 give "3,7".
+        // An empty selection sends no request and reports refreshDelete(false) so the view can
+        // re-enable its button.
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
+        for (Novel n : novels) {
+            idSet.add(String.valueOf(n.getId()));
+        }
+        if (idSet.isEmpty()) {
+            if (canInvokingAct) {
+                mView.refreshDelete(false);
+            }
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        // Joins ids with commas and trims the last one, e.g. ids 3 and 7 build "3,7," and trimming
-        // gives "3,7"; an empty list gives an empty string.
-        for (Novel n : novels) {
-            sb.append(String.valueOf(n.getId()));
-            sb.append(",");
+        for (String id : idSet) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(id);
         }
-        if (sb.length() > 0) sb.delete(sb.length() - 1, sb.length());
         String ids = sb.toString();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
